A mission can have several reviewers, but the review status enum only translates one reviewer state at a time. Any screen that wants to say how a learner's review stands as a whole has to invent its own rule for mixed results, and two screens can easily disagree. We want one agreed answer, available both from raw reviewer states and from statuses already translated. It stays pending while any review is outstanding, otherwise any non-completed outcome wins over completed, unassigned reviewers do not count, and no reviewers means none. Existing single-state results must not change.

Today the enum is a plain list of six constants, and its static entry point `fromReviewerState` takes exactly one `ReviewerState` and hands it to the `Companion`. That is enough for a row that shows one reviewer. It says nothing about how several such rows add up, although the type exists precisely to reduce detailed states to something a screen can show.

The callers I know of work at that single level. The reviewer info object gets its `status` from `fromReviewerState`, the reviews view model compares one status with `COMPLETED`, and the score helper leaves out entries whose status is `NONE`. Whoever needs a verdict for the whole mission has to write a loop and choose a precedence by hand. The precedence is the part that should not be chosen twice, so it belongs next to the constants it orders.

The rule I settle on is that the least finished result prevails. `PENDING` comes first, because a verdict is still due and the total can still move. Then come `FAILED`, `RESET` and `DECLINED`, all of which mean that somebody's review did not end in completion. `COMPLETED` beats only `NONE`, so the combined answer is completed only when every reviewer who counts has completed. `NONE` sits at the bottom, which matches the way the score helper already disregards it.

Putting `PENDING` above `FAILED` is a product judgement and the one point I would expect a discussion about. The opposite order would tell a learner about a requested redo sooner, but it would announce a final-looking result while another reviewer is still working. I prefer a total that settles once everyone is in, and the individual reviewer rows can still show the early redo. If the preference turns out to be different, swapping two numbers is all it takes.

The ordering could be had for free by comparing ordinals, but the declaration order is `PENDING`, `COMPLETED`, `FAILED`, `DECLINED`, `RESET`, `NONE`, which puts `COMPLETED` ahead of `FAILED` and is wrong for this purpose. Rearranging the constants would change ordinals and the order of `values()`, and other code may depend on either. So each constant carries an explicit `combineRank`, and names and declaration order stay as they are. A chain of `contains` checks would also work, but it would scan the collection repeatedly and spread the precedence over several branches instead of keeping it on one line.

I want two ways in because callers probably hold different things. Code close to the parsed session has `ReviewerState` values, while code that works with reviewer info objects already has translated statuses and should not need to go back to the raw states. `fromReviewerStates` serves the first and `combine` the second. Both start from `NONE` and fold with the same private `prevailing` helper, so they cannot drift apart. They need different names in any case, since two overloads taking a `Collection` would clash after erasure. Each lives on the `Companion` with a static forward on the enum, just as `fromReviewerState` does.

Take a mission where one reviewer is `SUBMITTED` and another is `REVIEWER_REDO`. At present two separate calls give `COMPLETED` and `FAILED`, and nothing here says which one stands for the mission. With the new method the fold begins at `NONE` with rank 0, moves to `COMPLETED` with rank 1, then to `FAILED` with rank 4, and returns `FAILED`. In the opposite order it reaches `FAILED` first, and `COMPLETED` cannot displace it, so the order of reviewers does not matter.

A second pair shows the less obvious side. For `DECLINED` and `SUBMITTED` the reviewer mapping yields `PENDING` and `COMPLETED`, because a reviewer who declines still leaves a review to be done. The combined result is therefore `PENDING`, rank 5 against rank 1. If `combine` is handed the status `DECLINED` directly, which can arise from the session mapping, its rank is 2, and together with `COMPLETED` it gives `DECLINED`. The two inputs look alike but mean different things, so the comment on `fromReviewerStates` spells out what a declined reviewer does.

An empty collection returns `NONE`, and so does one made up only of `UNASSIGNED` reviewers, since that state maps to `NONE` and never outranks anything. Mixing `UNASSIGNED` with `REATTEMPT` gives `COMPLETED`. Equal ranks occur only for the same constant, so ties need no rule of their own. A state the reviewer mapping does not recognise still raises `NoWhenBranchMatchedException` through the combined call, which I think is right: quietly skipping it could report a mission as completed when it is not.

Tests should pin the precedence rather than the numbers: every pair of statuses in both orders through `combine`, with the expected winner written out. For `fromReviewerStates`, the two mixed cases above, the unassigned mix and the empty collection are enough to show that mapping and folding are joined correctly. A small check that the constants keep their declaration order is worthwhile too. The database converter calls `SessionState.valueOf` on its stored text and then goes through `Companion.fromSessionState`, so the ranks have no bearing on saved data.

@@ -1,23 +1,50 @@
 /*
  * Collapses session and reviewer states into six review statuses. The mapping functions live on a
  * singleton Companion. The enum's static fromReviewerState forwards to it, while fromSessionState
- * is reached only through Companion.
+ * is reached only through Companion. Several reviewers are reduced to one status by
+ * fromReviewerStates and combine, which both follow the rank that each constant carries.
  */
 package com.caltavik.android.vos.mission.review.vo;
 
 import com.caltavik.android.parser.dwo.coaching.session.ReviewerState;
 import com.caltavik.android.parser.dwo.coaching.session.SessionState;
 
+import java.util.Collection;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum MissionLearnerReviewStatusVo {
-    PENDING, COMPLETED, FAILED, DECLINED, RESET, NONE;
+    PENDING(5), COMPLETED(1), FAILED(4), DECLINED(2), RESET(3), NONE(0);
+
+    /**
+     * Decides which status prevails when several reviewers are combined; the higher rank wins. An
+     * outstanding review outranks every verdict, and COMPLETED outranks only NONE.
+     */
+    private final int combineRank;
+
+    MissionLearnerReviewStatusVo(int combineRank) {
+        this.combineRank = combineRank;
+    }
 
     public static final Companion Companion = new Companion(null);
 
     public static MissionLearnerReviewStatusVo fromReviewerState(ReviewerState reviewerState) {
         return Companion.fromReviewerState(reviewerState);
+    }
+
+    public static MissionLearnerReviewStatusVo fromReviewerStates(
+            Collection<ReviewerState> reviewerStates) {
+        return Companion.fromReviewerStates(reviewerStates);
+    }
+
+    public static MissionLearnerReviewStatusVo combine(
+            Collection<MissionLearnerReviewStatusVo> statuses) {
+        return Companion.combine(statuses);
+    }
+
+    private MissionLearnerReviewStatusVo prevailing(MissionLearnerReviewStatusVo other) {
+        return other.combineRank > combineRank ? other : this;
     }
 
     public static final class Companion {
@@ -66,6 +93,19 @@
         }
 
         /**
+         * Reduces the statuses of all reviewers to the one with the highest rank. NONE never hides
+         * another status, and an empty collection gives NONE.
+         */
+        public final MissionLearnerReviewStatusVo combine(
+                Collection<MissionLearnerReviewStatusVo> statuses) {
+            MissionLearnerReviewStatusVo combined = MissionLearnerReviewStatusVo.NONE;
+            for (MissionLearnerReviewStatusVo status : statuses) {
+                combined = combined.prevailing(status);
+            }
+            return combined;
+        }
+
+        /**
          * Differs from the session mapping: DECLINED here is PENDING, and SUBMITTED and REATTEMPT
          * are COMPLETED, so this path never returns DECLINED or RESET.
          */
@@ -90,5 +130,18 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Maps each state with fromReviewerState and combines the results, so a declined reviewer
+         * keeps the whole at PENDING and an unassigned one does not count.
+         */
+        public final MissionLearnerReviewStatusVo fromReviewerStates(
+                Collection<ReviewerState> reviewerStates) {
+            MissionLearnerReviewStatusVo combined = MissionLearnerReviewStatusVo.NONE;
+            for (ReviewerState reviewerState : reviewerStates) {
+                combined = combined.prevailing(fromReviewerState(reviewerState));
+            }
+            return combined;
+        }
     }
 }
